The reminder store always opens the on-disk database under one fixed, hard-coded name. Every store, including the shared one, writes to that same file. Tests can only reset the shared instance to null, so each new store reopens the same file and sees reminders left behind by earlier tests. There is no way to get an isolated store.

I'd like to be able to open the store either on a chosen database name or on a throwaway in-memory database. Tests should also be able to make an in-memory store the shared one. Existing callers must keep today's behaviour.

Today the only constructor builds the database with `Room.databaseBuilder`, passing the application context, `BratebexDataBase.class` and the literal "bratebex_db". It then chains the three migrations and `allowMainThreadQueries()`. Nothing about where the data lives can be chosen. The lazily created singleton in `getInstance` always goes through that constructor. Three test classes clear the singleton by setting `instance` to null. That gives them a new store object, but the new store opens the same file again. Reminders saved by one test can therefore still be loaded by the next, and `hasReminder` results depend on test order.

The need is a choice of backing storage. The one constructor and the hard-coded name are the whole cause. I keep the one-argument constructor as it is for callers: it delegates to a new two-argument constructor with the name pulled out into a public constant, `DATABASE_NAME`, holding the same "bratebex_db" value. The new constructor takes a database name. A non-null name opens a file database under that name. A null name opens `Room.inMemoryDatabaseBuilder`, which belongs to the same Room library the file already uses.

Both branches produce a `RoomDatabase.Builder<BratebexDataBase>`. The migrations and `allowMainThreadQueries()` are applied once to whichever builder was chosen, so the two paths cannot drift apart. That builder type needs an import of `androidx.room.RoomDatabase`. The migrations never run against a fresh in-memory database, because it is created at the current schema, but registering them is harmless. Keeping one chain is simpler than splitting it.

For the shared instance I add a synchronized static method that replaces `instance` with an in-memory store and returns it. It locks on the same class monitor as `getInstance`, so the two cannot race. Afterwards `getInstance` keeps returning the in-memory store until someone resets `instance`. The existing pattern of assigning null still works and falls back to the file database on the next `getInstance` call.

I considered a boolean flag for in-memory instead of a nullable name. The name parameter covers both a custom file and the in-memory case with one constructor. Room itself also treats "no name" as in-memory, so null reads naturally. I also considered letting `getInstance` take the name. But `getInstance` deliberately ignores its argument after the first call, and a name that is silently ignored would be misleading.

One edge case is the replaced instance. The new static method does not close the old store's database. Code such as the device-id initializer keeps a direct reference to `store.database`, so closing it underneath that code could break it. Leaving the old database open matches what tests already do when they null out `instance`.

Another edge case is that only a null name selects memory. Any non-null string goes to `Room.databaseBuilder` unchanged, so an odd name fails or succeeds exactly as Room decides. The `getInstance` signature, its unchecked cast, `saveReminder`, `scheduleReminder` and `loadReminder` are untouched. All of them work against whichever `database` the constructor set.

Two examples show the behaviour. `new RoomReminderStore(context)` opens "bratebex_db" today and still opens "bratebex_db", now via `DATABASE_NAME`. `new RoomReminderStore(context, null)` does not compile today. With the change it opens an empty in-memory database. Calling `loadReminder` on it before any save should then give null and `hasReminder` false, probably, given that the loader reports a missing row as a null result. `new RoomReminderStore(context, "reminders_test")` opens a separate file under that name, so saves there never reach the default file.

A test should pin down a few things. A reminder saved through an in-memory store is loaded back by that same store. A second in-memory store does not see it. After the new static method runs, `getInstance` returns exactly the in-memory instance. After `instance` is set to null, `getInstance` returns a fresh store on the default name.

@@ -9,6 +9,7 @@
 import android.content.Context;
 
 import androidx.room.Room;
+import androidx.room.RoomDatabase;
 
 import app.cache.CacheClearTask;
 import app.database.schema.DeviceIdTableMigration;
@@ -25,6 +26,9 @@
 
     public static RoomReminderStore instance;
 
+    /** Name of the on-disk database opened by the one-argument constructor and getInstance. */
+    public static final String DATABASE_NAME = "bratebex_db";
+
     public final BratebexDataBase database;
 
     /**
@@ -39,12 +43,34 @@
         return (T)instance;
     }
 
+    /**
+     * Replaces the shared store with one backed by a fresh in-memory database and returns it.
+     * Later getInstance calls return this store until instance is reset. Nothing written to it
+     * reaches the on-disk database. The previous store's database is left open, because other
+     * code may still hold it.
+     */
+    public static synchronized RoomReminderStore useInMemoryDatabase(Context context) {
+        instance = new RoomReminderStore(context, null);
+        return instance;
+    }
+
     public RoomReminderStore(Context context) {
+        this(context, DATABASE_NAME);
+    }
+
+    /**
+     * Opens the store on the named database file, or on a fresh in-memory database when
+     * databaseName is null. An in-memory database starts empty and is lost with the store.
+     */
+    public RoomReminderStore(Context context, String databaseName) {
         // Uses the application context, so the long-lived singleton holds no shorter-lived
         // context. The migrations chain schema versions 21 to 22, 22 to 23 and 23 to 24, and
-        // queries are allowed on the main thread.
-        database = Room.databaseBuilder(context.getApplicationContext(),
-                                        BratebexDataBase.class, "bratebex_db")
+        // queries are allowed on the main thread, whichever storage is chosen.
+        Context appContext = context.getApplicationContext();
+        RoomDatabase.Builder<BratebexDataBase> builder = databaseName == null
+                ? Room.inMemoryDatabaseBuilder(appContext, BratebexDataBase.class)
+                : Room.databaseBuilder(appContext, BratebexDataBase.class, databaseName);
+        database = builder
                 .addMigrations(new Migration21To22(21, 22)).addMigrations(new DeviceIdTableMigration(22, 23))
                 .addMigrations(new Migration23To24(23, 24)).allowMainThreadQueries().build();
     }
